On the comment report screen, the back arrow and the hardware back key close the screen at once. This happens even after the user has picked a reason or typed a supplemental explanation, so a mis-tap silently throws away a half-written report. When something has been entered, leaving should first ask the user to confirm, and they should be able to stay and finish the report. When nothing has been entered, back should close the screen immediately as it does now. A successful submission should still close the screen without any prompt.

Today the toolbar back button is wired through RxView.clicks with throttleFirst to onBackClick, and onBackClick only calls finish(). The hardware back key is not handled in this class, so it presumably falls through to the default Activity behaviour, which also finishes. Neither path looks at the state of the form. By the time the user leaves, they may have tapped a reason in the reason list, which sets the flag on one ReportReasonEntity in shareAdapter's data. They may also have typed into mReportEt. All of that is lost without warning.

The screen already has a clear idea of what counts as entered data, because onReleaseClick has to decide it before it sends anything. It walks shareAdapter.getData() and keeps the content of the last flagged entry as the reason, and it reads the trimmed text of mReportEt as suppReson. A report is only sent when the reason is not empty. For the leave prompt I want the same notion of "something is there". So I pull the reason lookup out of onReleaseClick into a small helper, getSelectedReason, that returns the content of the flagged entry or null. Both the submit path and the new draft check then use it, and there is no second copy of the loop that could drift.

The original loop was wrapped in a check that shareAdapter.getData().size() > 0. A for-each over an empty list does nothing, so the helper can drop that wrapper and still return null for an empty list. The existing code already calls getData().size() without a null check, so it treats getData() as never null, and the helper keeps that assumption. The javadoc that described the loop moves with it onto the helper. That keeps the comment about "last flagged reason" and "reason stays null" next to the code it describes. The toast for a missing reason stays in onReleaseClick, unchanged.

The draft check, hasDraft, returns true when getSelectedReason gives a non-empty string, or when the trimmed text of mReportEt is non-empty. I use TextUtils.isEmpty for both, as onReleaseClick does. There is one edge case here. If the chosen reason entity has an empty or null content, submit treats it as "no reason" and shows the toast, so the draft check treats it as nothing entered as well. Whitespace-only text is another edge case. It is trimmed to empty, which matches what submit would send, so it is not a draft either.

Where the prompt is shown, there are two entry points. onBackClick handles the toolbar arrow. It shows the confirmation when there is a draft and otherwise calls finish(), as it does now. For the hardware key I override onBackPressed. With a draft it shows the same confirmation, and without one it calls super.onBackPressed(), so the default behaviour is left alone in that case rather than replaced by a bare finish(). BamenActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

For the dialog itself I use android.app.AlertDialog from the platform. It needs only one new import and does not depend on a support library that this class does not already pull in. Two of the three toast messages in this class are hard-coded Chinese strings ("请选择举报内容", "举报成功"), so the dialog text follows that style. The message says the report has not been submitted and asks whether to leave. The positive button "离开" calls finish(), and the negative button "取消" just dismisses the dialog so the user stays on the screen with their input intact.

I keep the dialog in a field, leaveDialog, built lazily the first time it is needed. Two reasons for this. The toolbar clicks are throttled, but the throttle window only lasts ClickConfig.interval seconds. A user can still press the hardware key while the dialog is up, or come back later and press again, so I check isShowing before calling show() and never stack two copies. Keeping the reference also lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is open, for example on a configuration change, that avoids a leaked window. onDestroy dismisses and then calls super.onDestroy().

I considered a different approach: disabling or greying out the back arrow while a draft exists, or auto-saving the draft somewhere. Disabling back would trap the user, which is worse than losing the text. Saving drafts would need storage keyed by commentId and a restore path in initData, which is far more than this screen needs. It would also change what the screen does on reopening. A confirmation keeps the screen's lifecycle exactly as it is and only adds a question in the one case where data would be lost.

onReportSuccess must not prompt. After the presenter confirms the report, the form still holds the flagged reason and the text, so hasDraft would be true. That is why onReportSuccess keeps calling finish() directly rather than going through the back logic. I extend its comment to say so, so nobody later routes it through the prompting path.

Next, the throttled click setup. Its comment says that a burst of taps "submits or finishes once". With this change, a back tap either finishes or opens the confirmation, so the comment needs to say that. The throttling itself is unchanged. Submission is unchanged too: onReleaseClick still validates the reason first, then the emoji pattern on suppReson, then builds the map with commentId, content and supplementalReason, in the same order and with the same keys.

Here are some example inputs. Say reasons are loaded, the user taps the entry whose content is "广告" and types "  abc  ". Today, a toolbar back tap calls finish() and the report is gone. With the new code, getSelectedReason returns "广告", hasDraft is true, and the dialog appears. "取消" leaves the flag and the text "  abc  " in place, and "离开" finishes. In a second case, the user taps nothing and types only three spaces. The reason is null, the trimmed text is "", hasDraft is false, and both the arrow and the hardware key leave at once, as they do today.

In a third case the reason list never arrives, because showReportReasons is not called. Then shareAdapter's data is empty. getSelectedReason returns null, and back behaves according to the text field alone. On submit the user still sees "请选择举报内容", because the helper returns the same null the old loop produced for an empty list.

Callers only start this screen with a "commentId" extra, and that contract is untouched. Nothing public is renamed. onItemClick still sets exactly one flag, which is what makes "last flagged" equal "the tapped one" inside the helper.

Tests should pin down a few behaviours. Back with no selection and empty or whitespace text finishes immediately, on both the arrow and the hardware key. Back with a selected reason, or with non-blank text, shows the dialog, and pressing back again does not stack a second one. Cancel keeps the selection and the text. Leave finishes. onReportSuccess finishes with no dialog even though the form is filled. Submit still shows "请选择举报内容" when no reason is flagged and still rejects emoji in the supplemental text. A test should also check that destroying the activity with the dialog open does not leak it.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,11 @@
     private ReportShareAdapter shareAdapter;
     private CommentReportAdapter commentAdapter;
     private SpacingItemDecoration itemDecoration;
+    /**
+     * Asks before leaving when a reason is chosen or extra text is typed. Built once and kept so a
+     * repeated back press does not stack a second copy and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Id of the comment being reported. It is -1 when the intent has no "commentId" extra, and it
      * is sent as-is in both the details request and the report.
@@ -117,7 +123,8 @@
     @SuppressLint("CheckResult")
     private void onClick() {
         // throttleFirst passes the first click and drops any further clicks for
-        // ClickConfig.interval seconds, so a burst of taps submits or finishes once.
+        // ClickConfig.interval seconds, so a burst of taps submits once, and back either finishes
+        // or asks for confirmation once.
         RxView.clicks(mIdActionBarBack)
                 .throttleFirst(ClickConfig.interval, TimeUnit.SECONDS)
                 .subscribe(this::onBackClick);
@@ -127,24 +134,64 @@
     }
 
     private void onBackClick(Object o) throws Exception {
-        finish();
-    }
-
-    /**
-     * Keeps the content of the last flagged reason. Because onItemClick leaves at most one flag
-     * set, that is the tapped reason. With no reasons loaded or none tapped, reason stays null and
-     * the user gets a toast instead of a request.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input: a reason with content is flagged, or the trimmed
+     * extra text is not empty. Uses the same rules as onReleaseClick.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getSelectedReason())
+                || !TextUtils.isEmpty(mReportEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Returns the content of the last flagged reason. Because onItemClick leaves at most one flag
+     * set, that is the tapped reason. With no reasons loaded or none tapped, it returns null.
+     */
+    private String getSelectedReason() {
+        String reason = null;
+        for (ReportReasonEntity entity :
+                shareAdapter.getData()) {
+            if (entity.isFlag()) {
+                reason = entity.getContent();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * With no reason selected the user gets a toast instead of a request.
      */
     private void onReleaseClick(Object o) throws Exception {
-        String reason = null;
-        if (shareAdapter.getData().size() > 0) {
-            for (ReportReasonEntity entity :
-                    shareAdapter.getData()) {
-                if (entity.isFlag()) {
-                    reason = entity.getContent();
-                }
-            }
-        }
+        String reason = getSelectedReason();
         // The extra text is trimmed and may be empty. Only this text goes through the emoji check;
         // the chosen reason does not.
         String suppReson = mReportEt.getText().toString().trim();
@@ -203,9 +250,18 @@
 
     @Override
     public void onReportSuccess() {
-        // Confirms the report and closes the screen.
+        // Confirms the report and closes the screen. finish() is called directly so the leave
+        // confirmation is not shown for input that has just been sent.
         ToastUtils.show(this,"举报成功");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
